The push tag set is fixed today: app metadata, version code, source id, current city and the moments flag. No other part of the app can attach its own business tag, such as a membership or campaign group, without editing this class. Other modules should be able to add, remove and clear extra tags on the shared push manager and read back what they added. Those tags should be sent with every later tag registration. Outside the "pro" environment they should carry the same environment suffix as the moments tag, so test pushes cannot reach production audiences.

Right now `registerTags` hands `PushRegistrar.setTags` whatever `collectTags` builds. That method only knows the fixed sources. It reads `SYSTEM_CODE_KEY` from metadata, takes the version code as decimal text, reads the source id, the city and city code from `LocationManager2`, and adds the moments tag when the env-suffixed `sp_comments` preference is true. If any other feature needs to target users by a tag, the only way in is another hard-coded block in `collectTags` that reads some other module's preferences. The moments tag already shows that pattern, and repeating it for every feature does not scale.

The class already works as a shared holder. `getInstance` lazily creates one instance, and the app startup task calls `init`, `registerDeviceId` and `registerTags` on it. So the natural place for contributed tags is a set kept on that instance. Any module can add a tag to it, and `collectTags` merges it in when the tags are built. I want the stored set to survive between calls, because `registerTags` rebuilds the full set every time. `setTags` probably replaces the tags held by the SDK rather than adding to them, so a tag that only lived for one call would drop out at the next registration.

One alternative the code suggests is to follow the moments pattern and let each feature write a boolean preference that `collectTags` then reads. That couples this class to every feature's preference file and key. It also makes removal depend on the feature remembering to flip its flag. Another alternative is a pass-through that calls `PushRegistrar.setTags` with extra tags directly. That would wipe the metadata, version and city tags, since the SDK call is probably a full replace. Holding the extra names here and merging them into the single built set avoids both problems.

For the environment, I run each extra tag through `appendEnvSuffix` at collection time, the same way `getMomentsTag` builds `Hello_moments`. Contributed tags are audience groups like the moments tag, not device facts like the city or version code. Without the suffix, a test build registering "vip" would land in the same group as production devices. I store the raw name and suffix it only when collecting. That way the env name is read when the tags are actually sent, and `removeExtraTag("vip")` matches what the caller passed to `addExtraTag("vip")` without the caller knowing about suffixes.

Take env "test" and a caller that runs `addExtraTag(" vip ")`. The name is trimmed and stored as "vip". On the next `registerTags`, the set holds everything it holds today plus "vip_test". With env "pro", `appendEnvSuffix` leaves the name alone and the tag is "vip". Under the present lines neither result is possible; the tags are exactly the fixed sources.

Input handling is kept small. I trim surrounding whitespace, because a stray space would otherwise create a second tag that looks identical in logs. Null or blank input is ignored, and the method returns false. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. Because `appendEnvSuffix` turns an empty name into "", rejecting blank names up front also keeps an empty string out of the tag set.

Thread safety needs some care. `registerTags` runs from an async startup task, while other modules may add tags from the main thread or their own workers. The extra set is a plain `HashSet`, so every access goes through a `synchronized (extraTags)` block. That covers add, remove, clear, the copy made for the getter, and the loop inside `collectTags`. Synchronizing on the set itself, rather than on the singleton, keeps the lock narrow. The getter returns an unmodifiable copy, so callers cannot mutate the set or iterate it without the lock. That copy needs `java.util.Collections`, so one import comes with the feature.

An extra tag is merged into the same `HashSet` as everything else, so it follows the existing collapse rule. If a caller adds a name that, once suffixed, equals the city or the source id, only one tag results. I keep that behaviour and do not try to detect it, and I extend the `collectTags` comment to say that extra tags take part. Each suffixed extra tag is also logged through `LogUtils.logInfoWithTag`, matching how the version code, source id, city and city code log before being added, so registration problems stay traceable.

The timing does not change. Adding a tag does not push anything by itself; it takes effect at the next `registerTags`, which is how city and preference changes already behave. I update the comment inside `registerTags` to include extra tags, and I describe the new behaviour in the class header. A caller that wants the change sent now calls `registerTags(context)` right after adding.

Nothing existing changes meaning. `init`, `initPush`, `registerDeviceId` and `registerTags` keep their signatures. With no extra tags added, the loop in `collectTags` runs zero times and the tag set is exactly what it is today. So the startup task's calls to `getInstance().init(mContext)`, `registerDeviceId()` and `registerTags((Context) mContext)` behave as before. The moments key and tag and the `appendEnvSuffix` rule stay as they are.

Extra tags live only in memory on the singleton and are not persisted. After a process restart, modules have to add them again before the startup registration, or call `registerTags` again afterwards. I think that is right: the owning module knows whether its condition still holds, and persisting here would leave stale tags behind when a module forgets to remove one. I say in the class header that names are kept on the instance and that the tags reach the SDK on the next `registerTags`.

A test should pin down several things. Adding " vip " returns true and the getter shows "vip". Adding it again returns false. Adding null or "   " returns false and leaves the set unchanged. With env "test", the collected tags contain "vip_test"; with env "pro", they contain "vip". `removeExtraTag("vip")` followed by collection drops the tag. With no extra tags, the collected set equals today's set for the same metadata, location and preference inputs. Another test should show that the getter's result throws on modification.

@@ -4,7 +4,9 @@
  * moments preference flag, and hands them to PushRegistrar. registerDeviceId binds the client id.
  * A single lazily created instance holds the Application, so registerDeviceId binds an empty id
  * unless init ran first. Outside the "pro" environment, the moments preference key and tag both
- * carry an environment suffix.
+ * carry an environment suffix. Other modules may contribute extra tags with addExtraTag; they are
+ * kept in memory on the instance, get the same environment suffix as the moments tag, and reach the
+ * push SDK on the next registerTags call.
  */
 package com.cytavel.atlas.business.push;
 
@@ -23,6 +25,7 @@
 import com.cytavel.push.PushManager;
 import com.cytavel.push.core.PushRegistrar;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
      * Set only by init; getDeviceId falls back to an empty string while this is null.
      */
     private Application app;
+    /**
+     * Tag names contributed by other modules, stored trimmed and without the environment suffix.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> extraTags = new HashSet<>();
     private String logTag = PushTagManager.class.getSimpleName();
 
     public static PushTagManager getInstance() {
@@ -61,7 +69,8 @@
     /**
      * Null or empty values are skipped, except the version code, which is always added as decimal
      * text (version 512 becomes "512"). Because the result is a HashSet, equal values collapse
-     * into one tag, such as a city equal to its code.
+     * into one tag, such as a city equal to its code. Extra tags are added last, each with the
+     * environment suffix, and collapse with the other tags in the same way.
      */
     private Set<String> collectTags(Context context) {
         Set<String> tags = new HashSet();
@@ -95,6 +104,14 @@
         String momentsTag = getMomentsTag(context);
         if (!TextUtils.isEmpty(momentsTag)) {
             tags.add(momentsTag);
+        }
+
+        synchronized (extraTags) {
+            for (String extraTag : extraTags) {
+                String suffixedTag = appendEnvSuffix(extraTag);
+                LogUtils.logInfoWithTag(logTag, "extraTag:" + suffixedTag);
+                tags.add(suffixedTag);
+            }
         }
 
         return tags;
@@ -139,9 +156,56 @@
         return result;
     }
 
+    /**
+     * Remembers a tag to send with every later registerTags call. Surrounding whitespace is
+     * trimmed; null or blank names are ignored. The name is kept as given and gets the environment
+     * suffix only when the tags are collected. Returns true if the tag was not already present.
+     */
+    public boolean addExtraTag(String tag) {
+        String name = normalizeTag(tag);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (extraTags) {
+            return extraTags.add(name);
+        }
+    }
+
+    /**
+     * Forgets a tag given to addExtraTag, matched after trimming. Returns true if it was present.
+     */
+    public boolean removeExtraTag(String tag) {
+        String name = normalizeTag(tag);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (extraTags) {
+            return extraTags.remove(name);
+        }
+    }
+
+    public void clearExtraTags() {
+        synchronized (extraTags) {
+            extraTags.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra tag names, without the environment suffix.
+     */
+    public Set<String> getExtraTags() {
+        synchronized (extraTags) {
+            return Collections.unmodifiableSet(new HashSet<>(extraTags));
+        }
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? null : tag.trim();
+    }
+
     public void registerTags(Context context) {
-        // The tag set is rebuilt on each call, so a change of city or preference reaches the push
-        // SDK only when this is called again.
+        // The tag set is rebuilt on each call, so a change of city, preference or extra tags
+        // reaches the push SDK only when this is called again.
         PushRegistrar.setTags(collectTags(context));
     }
 
